When an ad click targets a URL that no installed app can handle, such as an app's custom scheme, `openUri` only records a failure and the user's tap leads nowhere. Callers should be able to supply an optional second URL, usually a web page, that opens when no activity exists for the first one. They also need to learn which of the two URLs actually opened. A click rescued this way should still be logged, but it should not count as a failed open. Calls that supply no second URL must behave exactly as they do now.

Today `openUri` takes `isExternal` and `url`, builds one `ACTION_VIEW` intent for that URL and passes it to `startActivity`. If that call throws, control goes straight to the `catch (e: Exception)` branch, which composes a message and logs an `OpenException`. There is no second attempt, so a tap on an ad whose landing URL needs a missing app produces a log entry and nothing on screen.

For an ad this is an ordinary situation. A landing URL with a custom scheme only works when the advertiser's app is installed, and the same campaign often has a web page that would serve everyone else. The view model is the right place to handle this, because it is where `startActivity` is called and where the failure becomes known.

I add the second URL as an optional `fallbackUrl` parameter that defaults to null. A mutable property on the view model would fit the neighbouring style, but the fallback belongs to one click, and a property could carry a stale value from one click to the next. With the default, Kotlin calls that pass two arguments keep compiling and keep their meaning. A Java caller would not get the default, so it still has to be checked that none exists.

I do not ask the package manager beforehand whether something can handle the URL. Such a query can miss apps because of package visibility rules on newer Android versions, and the answer may be outdated by the time the intent starts. Trying the requested URL and reacting to `ActivityNotFoundException` uses the platform's actual answer, and it leaves the normal path with a single `startActivity` call.

Only `ActivityNotFoundException` leads to the fallback. A `SecurityException`, for instance, means that an activity was found but may not be started by us. That points to a wrongly configured landing URL, and hiding it behind a web page would make it harder to notice. Any exception other than `ActivityNotFoundException` therefore reaches the outer `catch` directly, as it does now, whether or not a fallback is given. The attempt also sits in its own method, so an exception thrown while an event is posted or a `LiveData` observer runs cannot open the fallback by accident.

Take `openUri(true, "shop://item/42")` on a device without a matching app. Under the present lines `startActivity` throws, and the message is "Couldn't open by external: shop%3A%2F%2Fitem%2F42". Under the new lines the same call has a null `fallbackUrl`, so `startWithFallback` rethrows the same exception and the message comes out identical. With `isExternal` false, the text begins with "Couldn't open by JS: " in both cases.

Now take the same URL together with a web page as `fallbackUrl`. The present signature has no way to express that. Under the new lines the first attempt throws `ActivityNotFoundException`, the web page is started, and the method returns normally to `openUri`, so the outer `catch` never runs. The log receives "Couldn't open by external: shop%3A%2F%2Fitem%2F42, opened the fallback instead", which lets someone see how often the requested URL is unusable without treating the click as failed.

If the fallback fails as well, one failure should be reported, not two. I keep the exception for the requested URL as the cause, since that is the URL the ad asked for, and attach the second failure to it with `addSuppressed`. The attached `OpenException` names the encoded fallback URL, so both URLs can be found in the stack trace while the main message keeps its present text. Nothing about an opened fallback is logged in that case, because that log call comes only after the second start has succeeded.

A blank fallback needs a decision too. Values like this probably originate in ad markup, where an absent field easily arrives as an empty string. Starting an intent for an empty URI would only add a meaningless second error, so `isNullOrBlank` treats blank as absent. I do not compare the two URLs: if they are equal, the second attempt simply fails like the first, which costs little and ends in the same report.

Callers also need to know where the user ended up. `openResult` emits `Unit`, and changing its type would break existing observers, so I add a separate `openedUrl` that carries the URL. It is assigned before `openResultLiveData`, so an observer reacting to `openResult` can read the matching value. Both assignments happen on the thread of the caller, and the existing comment about the main thread covers the new one too. A failed open leaves the previous `openedUrl` in place, as is usual for `LiveData`, and its documentation speaks only of the last started activity.

The tracking or request event stays as it is. It is posted before the open attempt and carries the requested URL, and I send no second event for the fallback. One tap should count as one click, and a second event would distort that count. The message text is now needed in two places, so it moves into `openErrorMessage` together with the comment explaining the encoding. The intent construction likewise moves into `startViewActivity`, which keeps `FLAG_ACTIVITY_NEW_TASK` for both attempts.

Tests should pin down the call without a fallback first: one start attempt, the unchanged message, and no emission from `openedUrl` or `openResult` on failure. With a fallback, they should cover a first URL that opens, where the fallback is never started, and a missing handler, where `openedUrl` holds the fallback and only one request or tracking event goes out. Two failing URLs should give one report whose cause has the fallback failure suppressed in it. A `SecurityException` on the first URL and a blank fallback should both lead to exactly one start attempt.

@@ -1,6 +1,7 @@
 package com.braviria.internal
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,6 +44,14 @@
    * The [LiveData] which emits once [openUri] has started an activity.
    */
   public val openResult : LiveData<Unit> = openResultLiveData
+
+  private val openedUrlLiveData = MutableLiveData<String>()
+
+  /**
+   * The [LiveData] with the URL of the last activity started by [openUri]: the requested URL or its
+   * fallback. It is updated before [openResult] emits.
+   */
+  public val openedUrl : LiveData<String> = openedUrlLiveData
 
   /**
    * replay = 1 hands the latest event to each new collector. extraBufferCapacity = 20 lets tryEmit
@@ -112,7 +121,17 @@
    */
   public var session: (() -> Float)? = null
 
-  fun openUri(isExternal: Boolean, url: String) {
+  /**
+   * Open [url] in another activity. If no activity can handle it, [fallbackUrl] is opened instead.
+   * If neither can be opened, the failure is reported for [url].
+   *
+   * The tracking or request event is posted once and always carries [url].
+   *
+   * @param isExternal Whether the request is external; otherwise it comes from JS.
+   * @param url The URL to open.
+   * @param fallbackUrl The URL to open when nothing handles [url]; null or blank for none.
+   */
+  fun openUri(isExternal: Boolean, url: String, fallbackUrl: String? = null) {
     try {
       if (isExternal) {
         // The tracking or request event is posted before the open attempt, so it goes out even
@@ -122,19 +141,13 @@
         postEvent(NativeUrlRequestEvent(url))
       }
 
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-      getApplication<Application>().startActivity(intent)
+      val startedUrl = startWithFallback(isExternal, url, fallbackUrl)
       // LiveData.setValue must run on the main thread, so openUri is expected to be called there.
+      // openedUrl is set first so that observers of openResult can read the matching URL.
+      openedUrlLiveData.value = startedUrl
       openResultLiveData.value = Unit
     } catch (e: Exception) {
-      // The URL is encoded before it is embedded in the log and error message.
-      val encodedUrl = Uri.encode(url)
-      val message = if (isExternal) {
-        "Couldn't open by external: $encodedUrl"
-      } else {
-        "Couldn't open by JS: $encodedUrl"
-      }
+      val message = openErrorMessage(isExternal, url)
       OpenException(message, e)
         .also {
           AdsLogger.ADS.log(it) { message }
@@ -144,6 +157,47 @@
   }
 
   /**
+   * Start an activity for [url], or for [fallbackUrl] if no activity can handle [url].
+   *
+   * @return The URL whose activity was started.
+   */
+  private fun startWithFallback(isExternal: Boolean, url: String, fallbackUrl: String?): String {
+    try {
+      startViewActivity(url)
+      return url
+    } catch (e: ActivityNotFoundException) {
+      if (fallbackUrl.isNullOrBlank()) throw e
+      try {
+        startViewActivity(fallbackUrl)
+      } catch (fallbackError: Exception) {
+        // The failure of the requested URL stays the cause; the fallback's failure is attached.
+        val fallbackMessage = "Couldn't open the fallback: ${Uri.encode(fallbackUrl)}"
+        e.addSuppressed(OpenException(fallbackMessage, fallbackError))
+        throw e
+      }
+      val message = "${openErrorMessage(isExternal, url)}, opened the fallback instead"
+      AdsLogger.ADS.log(OpenException(message, e)) { message }
+      return fallbackUrl
+    }
+  }
+
+  private fun startViewActivity(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+      .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    getApplication<Application>().startActivity(intent)
+  }
+
+  private fun openErrorMessage(isExternal: Boolean, url: String): String {
+    // The URL is encoded before it is embedded in the log and error message.
+    val encodedUrl = Uri.encode(url)
+    return if (isExternal) {
+      "Couldn't open by external: $encodedUrl"
+    } else {
+      "Couldn't open by JS: $encodedUrl"
+    }
+  }
+
+  /**
    * Post a new [event] to be emitted through the [eventFlow].
    *
    * @param event The [AdEvent] to be sent.
